The order message screen sends two requests, one for the message list and one for the ask's header details, but treats only the list request as meaningful. The wait dialog and refresh animation stop as soon as the list answers, even while the header is still loading. A failed header request is never reported. When the user pulls again before the previous load finishes, an older response can overwrite newer data or end the new refresh early. Loading should behave as one unit: finish once both parts have answered, report any failure once, and ignore superseded responses.

Today init shows a wait dialog and then fires loadOrders and loadDetail back to back. Pulling to refresh calls the same pair again. The two requests are independent, and their callbacks know nothing about each other. Only the orders callbacks call refresh.finishRefreshing and hideWaitDialog. The detail callback writes the header on success and otherwise does nothing, and its onFailure is empty.

That split creates three visible problems. The first is timing. Suppose the orders request answers first and the detail request is still in flight. The dialog disappears and the refresh header collapses, yet the header views still hold their old content, or nothing at all on first load. The screen claims to be done when it is not.

The second problem is reporting. If the orders request succeeds and the detail request fails, the user never learns anything went wrong. The header silently keeps stale content. On the very first load it stays blank.

The third problem is overlap. Nothing stops a second pull while the first round's requests are still outstanding. Both rounds' orders callbacks then call finishRefreshing. The first round's response can end the second round's animation before the second round's data has arrived. Worse, responses can arrive out of order. An older detail response can land after a newer one and put older data back into the header. The same can happen to the list, because orderList is cleared and refilled by whichever orders response comes last.

I want to treat the pair as one load round. startLoad bumps a round counter, sets a pending count of two, clears a failure flag, and passes the round number into both loadOrders and loadDetail. Each callback first checks that its round is still the current one. Only then does it touch the list or the header. Afterwards it reports its outcome to finishRequest, which decrements the pending count. When the count reaches zero, finishRequest ends the refresh animation, hides the wait dialog, and shows "获取失败" once if either request failed. That is the same notice text the orders path uses today, so nothing new appears to the user apart from the notice now also covering the header.

I also keep the last Call of each kind and cancel both when a new round starts. Cancelling is not strictly needed for correctness, because the round check already ignores anything stale. It does stop the network work for a result that would be thrown away. With Retrofit, a cancelled call ends in onFailure. That callback carries the old round number, so finishRequest drops it without touching the pending count of the new round. A cancelled call could also still deliver onResponse through the callback executor. In that case the round check at the top of onResponse drops it before any view is written.

I considered a simpler fix: have loadDetail also call hideWaitDialog and show a notice on failure. That would close the dialog on whichever request answers first, and it could show two notices when both fail. It also does nothing about stale rounds. I also considered chaining the requests, sending detail only after orders returns. That would double the latency for no reason, since the two requests do not depend on each other. A counter per round keeps them parallel and still settles the UI exactly once.

Here is the init flow under the current lines. Say the orders request succeeds first and the detail request then fails. The dialog closes when orders arrives, the list fills, and the header stays empty with no notice at all. Under the new lines, the list still fills as soon as orders arrives, because data updates are not delayed. The dialog stays up until the detail failure comes in. Then the dialog closes, the refresh ends, and one "获取失败" notice appears.

Now take a second pull during round 1, which makes the counter 2. Under the current lines, round 1's orders response ends the animation while round 2 is pending. If round 1's detail response arrives after round 2's, it overwrites the header with round 1 data. Under the new lines, round 1's calls are cancelled. Any of their callbacks that still fire see round 1 against a current round of 2, so they return without touching the views, the pending count or the dialog. Only round 2's two answers settle the screen.

Both requests failing used to produce exactly one notice, from the orders path. It still produces exactly one, now from finishRequest, because the failure flag is only read when the count reaches zero. Both succeeding produces no notice, as before. Orders failing while detail succeeds still gives one notice, but later: it waits for the detail answer instead of appearing immediately.

Because Retrofit on Android delivers callbacks on the main thread, and onRefresh also runs there, the counter, pending count, flag and stored calls are only touched from one thread. I see no need for synchronization. Each enqueued call ends in exactly one of onResponse or onFailure, so the pending count of a round falls exactly twice for that round. It cannot go negative for a current round.

The success test for each response stays response.isSuccessful() and body().isDataSuccess(). I only store it in a local so that the same value drives both the view update and the report to finishRequest. The header formatting and the list replacement logic are unchanged. The askId fallback to 0 is untouched; that is a separate concern.

A few comments become false and need mending. The class comment says only loadOrders closes the dialog and reports failures. The comment inside the orders callback says finishing comes first on every response. The detail comments say failures are only reported through loadOrders. The init comment says only loadOrders' callbacks close the dialog. The initRefresh comment about the adapter existing before the first loadOrders still holds in spirit, but I reword it to speak of the first load. The onRefresh listener and init both switch to startLoad. loadOrders and loadDetail take the round and are private, so no caller outside the class is affected. The start method and the askId extra stay exactly as they are.

A test should pin down several things. With both requests pending, answering only the orders request must leave the wait dialog showing and the refresh running. Answering the detail request with a failure must then close both and show a single notice. Failing both must also show exactly one notice. Starting a refresh while round 1 is outstanding, then delivering round 1's detail response after round 2's, must leave round 2's name, info and amount in the header. The list must likewise reflect round 2's messages even if round 1's orders response arrives last.

@@ -1,10 +1,12 @@
 /*
  * Shows the message history of one ask, identified by the askId extra, below a header with that
  * ask's image, name, description and amount. init sets up the pull-to-refresh list and its header,
- * shows a wait dialog, and starts two independent Retrofit requests: loadOrders fills the message
- * list and loadDetail fills the header views. Pulling to refresh runs both again. Only loadOrders
- * closes the wait dialog, ends the refresh animation and reports failures; a failed detail request
- * leaves the header as it was.
+ * shows a wait dialog, and starts a load round: loadOrders fills the message list and loadDetail
+ * fills the header views, as two Retrofit requests sent together. Pulling to refresh starts a new
+ * round and cancels one still in flight; responses of a superseded round are ignored. The wait
+ * dialog closes and the refresh animation ends only after both requests of the current round have
+ * answered, and a single failure notice is shown if either of them failed; a failed detail request
+ * still leaves the header as it was.
  */
 package com.zenvania.live.ui.find;
 
@@ -81,10 +83,64 @@
 
     private CommonApi findService;
 
+    /**
+     * Each load round sends both requests; these track the current round so that the wait dialog,
+     * the refresh animation and the failure notice are settled once, after both have answered.
+     */
+    private int loadRound;
+    private int pendingRequests;
+    private boolean roundFailed;
+    private Call<DefaultResult<List<OrderDetialBean>>> ordersCall;
+    private Call<DefaultResult<FindBean>> detailCall;
+
     public static void start(Activity activity, long askId) {
         Intent intent = new Intent(activity, OrderMessageDetailActivity.class);
         intent.putExtra("askId", askId);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Starts a new round of both requests. A round still in flight is cancelled first, and its
+     * late callbacks are ignored because they carry an older round number.
+     */
+    private void startLoad() {
+        if (ordersCall != null) {
+            ordersCall.cancel();
+        }
+        if (detailCall != null) {
+            detailCall.cancel();
+        }
+        loadRound++;
+        pendingRequests = 2;
+        roundFailed = false;
+        loadOrders(loadRound);
+        loadDetail(loadRound);
+    }
+
+    private boolean isCurrentRound(int round) {
+        return round == loadRound;
+    }
+
+    /**
+     * Called once per request of a round. When the last one answers, the refresh animation ends,
+     * the wait dialog closes and a single notice is shown if either request failed.
+     */
+    private void finishRequest(int round, boolean success) {
+        if (!isCurrentRound(round)) {
+            return;
+        }
+        if (!success) {
+            roundFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        refresh.finishRefreshing();
+        hideWaitDialog();
+        if (roundFailed) {
+            showNoticeDialog("获取失败");
+        }
     }
 
     /**
@@ -98,14 +154,21 @@
         moneyView = (TextView) head.findViewById(R.id.textMoney);
     }
 
-    private void loadDetail(){
-        findService.getBuyAskDetail(askId)
+    private void loadDetail(final int round) {
+        detailCall = findService.getBuyAskDetail(askId);
+        detailCall
                 .enqueue(new Callback<DefaultResult<FindBean>>() {
                     @Override
                     public void onResponse(Call<DefaultResult<FindBean>> call, Response<DefaultResult<FindBean>> response) {
+                        // A response from a superseded round is dropped so that it cannot overwrite
+                        // the header with older data.
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
                         // On an unsuccessful response or a non-success result, the header is left
-                        // unchanged and no message is shown.
-                        if (response.isSuccessful() && response.body().isDataSuccess()) {
+                        // unchanged and the round is marked as failed.
+                        boolean success = response.isSuccessful() && response.body().isDataSuccess();
+                        if (success) {
                             FindBean bean = response.body().data;
                             ImageLoaderUtil.self().load(context, bean.imgUrl, headImg);
                             // Concatenating with an empty string turns a null field into the text
@@ -116,42 +179,45 @@
                             // formatting; for example, 1200 shows as ￥1200.
                             moneyView.setText("￥" + bean.goodsAmt);
                         }
+                        finishRequest(round, success);
                     }
 
-                    // On failure the header keeps its previous content; the user is notified only
-                    // through loadOrders.
+                    // On failure the header keeps its previous content; the failure is reported by
+                    // finishRequest once the whole round has answered.
                     @Override
                     public void onFailure(Call<DefaultResult<FindBean>> call, Throwable t) {
-
+                        finishRequest(round, false);
                     }
                 });
     }
 
-    private void loadOrders() {
-        orderService.getBuyAskHistoryMsg(askId)
+    private void loadOrders(final int round) {
+        ordersCall = orderService.getBuyAskHistoryMsg(askId);
+        ordersCall
                 .enqueue(new Callback<DefaultResult<List<OrderDetialBean>>>() {
                     @Override
                     public void onResponse(Call<DefaultResult<List<OrderDetialBean>>> call, Response<DefaultResult<List<OrderDetialBean>>> response) {
-                        // Ending the refresh and hiding the wait dialog come first so they happen
-                        // on every response, success or not.
-                        refresh.finishRefreshing();
-                        hideWaitDialog();
-                        if (response.isSuccessful() && response.body().isDataSuccess()) {
+                        // A response from a superseded round is dropped so that an older list
+                        // cannot replace a newer one.
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
+                        boolean success = response.isSuccessful() && response.body().isDataSuccess();
+                        if (success) {
                             // The list is replaced, not appended to, so repeated refreshes do not
                             // duplicate messages.
                             orderList.clear();
                             orderList.addAll(response.body().data);
                             adapter.notifyDataSetChanged();
-                        } else {
-                            showNoticeDialog("获取失败");
                         }
+                        // Ending the refresh, hiding the wait dialog and any failure notice wait
+                        // for the detail request of the same round.
+                        finishRequest(round, success);
                     }
 
                     @Override
                     public void onFailure(Call<DefaultResult<List<OrderDetialBean>>> call, Throwable t) {
-                        refresh.finishRefreshing();
-                        hideWaitDialog();
-                        showNoticeDialog("获取失败");
+                        finishRequest(round, false);
                     }
                 });
     }
@@ -167,12 +233,11 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                loadOrders();
-                loadDetail();
+                startLoad();
             }
         });
-        // The adapter is created here, before init's first loadOrders, because the response
-        // callback calls notifyDataSetChanged on it.
+        // The adapter is created here, before init starts the first load, because the orders
+        // response callback calls notifyDataSetChanged on it.
         adapter = new OrderMessageDetailAdapter(orderList);
         View head = View.inflate(context, R.layout.head_order_message, null);
         bindHeader(head);
@@ -204,10 +269,9 @@
         titleBar = new TitleBar(this);
         titleBar.setTitle("订单消息");
         initRefresh();
-        // Only loadOrders' callbacks close this dialog.
+        // The dialog closes once both requests of the current round have answered.
         showWaitDialog(getStr(R.string.wait));
-        loadOrders();
-        loadDetail();
+        startLoad();
     }
 
     /**
